Building a GetItemDataRequest is clumsy and fragile. The Builder's setters return nothing, so each value needs its own statement on a named variable, unlike IapCommandRequestBase, where calls can be chained. The Builder then creates the request from a positional list whose first five values are all Strings, so a slip in their order would compile and put, say, a device id where the request id belongs. A request should be writable as one chained expression, and the Builder should no longer depend on argument order. Existing callers, including direct constructor calls, must keep compiling and get the same request.

The request has six values: appAsin, appVersion, deviceId, requestId, sdkVersion and skus. The Builder holds all six in fields of the same names, and create() passes them to a constructor that takes them in a fixed order. The first five are Strings. The comment in create() warns about precisely this: swapping two of them still compiles, and the order has to match the constructor. A comment is the only thing holding that agreement together.

A concrete case shows the risk. Take a builder with appAsin "B001", appVersion "1.2", deviceId "D7" and requestId "r-42". With the present call the order is right, so the request gets deviceId "D7" and requestId "r-42". If somebody reorders the parameters, or adds another String and misplaces it in create(), the request could just as quietly carry requestId "D7" and deviceId "r-42". Neither the compiler nor the constructor objects, because the constructor checks nothing.

That would be unpleasant to trace. The action that serves this command hands the request's id, asin, version and sdk version to its metric logger, and uses the asin and version to identify the product in the catalog lookup. A swapped pair would therefore show up as odd metrics or a failed lookup, well away from the line that caused it.

The second awkwardness is in the setters. They are all void, and the comment at the top of the Builder says outright that calls cannot be chained as they can on IapCommandRequestBase. Today new GetItemDataRequest.Builder().setAppAsin("B001").setAppVersion("1.2") does not compile, because the first call yields no value to call the second on. The caller has to declare a variable and repeat its name on every line. If each setter returns its builder, the same expression compiles and evaluates to a builder holding "B001" and "1.2", ready for the remaining setters and create().

The two problems belong together, since both concern how values travel from a caller into a finished request. My plan is for every setter to return the Builder, and for the request to have a private constructor that accepts the Builder and reads its fields directly. Each assignment then pairs a field with the builder field of the same name, as in this.requestId = builder.requestId. The example above gives requestId "r-42" because the name says so, and no separate argument order has to be kept in step.

I could make the positional call safer by wrapping each String in its own small type, so that a device id cannot be passed as a request id. That would catch more mistakes, but it would force new types on the getters or on the callers, which pass plain Strings into the setters. It is far too much machinery for a package-private payload class. Reading the builder by name removes the hazard where requests are normally made and leaves the values as they are.

Another option is to drop the six-argument constructor altogether. It is package-private, and the action goes through the Builder, so it probably has few direct users or none. A test in the same package could still call it, though, and breaking such a call gains little. I keep its signature and have it fill a fresh Builder through the chained setters, then delegate to the private constructor. That leaves a single place that assigns the final fields, and a direct call gives the same values as before.

Keeping that constructor means the swap hazard does not vanish for anyone who uses it. Five Strings in a row are still five Strings in a row. I would rather state this in its Javadoc and point readers to the Builder than pretend the problem is solved everywhere. Inside the constructor the risk is small, because each parameter goes to the setter that bears its name.

Changing the return type from void to Builder is compatible at source level for callers that use the setters as plain statements, because Java lets a statement ignore a returned value. The action calls them in just that way on a final local variable and finishes with create(), so it needs no change. Compiled code does bind to the return type, so classes that use the Builder have to be rebuilt along with it. As the Builder is package-private, those classes live in the same package and are probably built together anyway. A subclass overriding one of the setters as void would stop compiling, but I consider that very unlikely.

Null handling must not shift. At the command level sdkVersion and skus are optional, so the action can legitimately pass null for either. At present a null skus is stored and only fails when something iterates it. The private constructor keeps that: it assigns builder.skus without a check, and the remark about the late failure moves there with it. If "B001" is set and setSkus is never called, the request holds a null skus both before and after. Adding validation here would change when and how callers see failures, which is a separate decision.

The collection also keeps its present treatment. It is stored as passed, so if a caller passes a list containing "sku1" and later adds "sku2" to that same list, the request shows both. Passing the Builder could suggest that the request stays tied to it, but it does not. The private constructor copies the six references when create() runs, and calling setSkus with a different list afterwards affects only later requests. I want a short comment in create() to say so, since handing over this invites the question.

Several comments have to follow the code. The note above the fields speaks of the constructor in the singular, and there will be two. The Builder's remark that calls cannot be chained becomes false, so it gives way to a class description with a short example and a word on unset and repeated values. The warning about argument order leaves create(), where it no longer applies, and a version of it goes to the six-argument constructor, where it does. The setter docs gain their return value and say which values the command level requires.

A test should build one request through a single chained expression with six distinct values and check that each getter returns its own value; distinct values matter, because equal ones would hide a swap. The same values passed through the six-argument constructor should give the same results. The request exposes most values through getters, but how best to observe deviceId in a test still has to be checked.

Two smaller cases are worth pinning down as well. One leaves sdkVersion and skus unset and expects null for both with no exception from create(). The other reuses a builder: create a request with requestId "r-42", call setRequestId("r-43"), create again, and expect the first request still to report "r-42" and the second "r-43". That guards against anybody later keeping the builder itself inside the request instead of copying from it.

@@ -13,7 +13,7 @@
 class GetItemDataRequest implements IapCommandRequest {
 
     /**
-     * None of the fields is checked by the constructor or the Builder, so any getter may return
+     * None of the fields is checked by the constructors or the Builder, so any getter may return
      * null. At the command level only sdkVersion and skus are optional.
      */
     private final String appAsin;
@@ -32,6 +32,26 @@
     private final Collection<String> skus;
 
     /**
+     * Creates the request from what the builder holds. Each value is taken by its name, so two of
+     * them cannot trade places unnoticed.
+     *
+     * @param builder
+     *            the builder to read the values from
+     */
+    private GetItemDataRequest(final Builder builder) {
+        // No value is checked, so a null skus only fails when it is iterated.
+        this.appAsin = builder.appAsin;
+        this.appVersion = builder.appVersion;
+        this.deviceId = builder.deviceId;
+        this.requestId = builder.requestId;
+        this.sdkVersion = builder.sdkVersion;
+        this.skus = builder.skus;
+    }
+
+    /**
+     * Creates the request from separate values. The first five are all Strings, so a caller that
+     * swaps two of them still compiles; prefer the Builder.
+     *
      * @param appAsin
      *            the appstore asin
      * @param appVersion
@@ -48,13 +68,15 @@
     GetItemDataRequest(final String appAsin, final String appVersion, final String deviceId,
             final String requestId, String sdkVersion, final Collection<String> skus)
     {
-        // No argument is checked, so a null skus only fails when it is iterated.
-        this.appAsin = appAsin;
-        this.appVersion = appVersion;
-        this.deviceId = deviceId;
-        this.requestId = requestId;
-        this.sdkVersion = sdkVersion;
-        this.skus = skus;
+        // Each parameter goes to the setter of the same name, so that only the private constructor
+        // assigns the fields.
+        this(new Builder()
+                .setAppAsin(appAsin)
+                .setAppVersion(appVersion)
+                .setDeviceId(deviceId)
+                .setRequestId(requestId)
+                .setSdkVersion(sdkVersion)
+                .setSkus(skus));
     }
 
     /**
@@ -109,13 +131,24 @@
     }
 
     /**
-     * Builder class for GetItemDataRequest
+     * Builder class for GetItemDataRequest. Every setter returns the builder, so a request can be
+     * written as one expression:
+     *
+     * <pre>
+     * new GetItemDataRequest.Builder()
+     *         .setAppAsin(appAsin)
+     *         .setAppVersion(appVersion)
+     *         .setDeviceId(deviceId)
+     *         .setRequestId(requestId)
+     *         .setSdkVersion(sdkVersion)
+     *         .setSkus(skus)
+     *         .create();
+     * </pre>
+     *
+     * The setters may be called in any order. A value that is never set stays null, and calling a
+     * setter again replaces the earlier value.
      */
     static class Builder {
-        /**
-         * These setters return nothing, so calls cannot be chained as they can on
-         * IapCommandRequestBase.
-         */
         private String appAsin;
 
         private String appVersion;
@@ -129,61 +162,85 @@
         private Collection<String> skus;
 
         /**
+         * Sets the asin of the app. Required at the command level.
+         *
          * @param appAsin
          *            the appstore asin
-         */
-        void setAppAsin(String appAsin) {
+         * @return this builder
+         */
+        Builder setAppAsin(String appAsin) {
             this.appAsin = appAsin;
-        }
-
-        /**
+            return this;
+        }
+
+        /**
+         * Sets the version of the app. Required at the command level.
+         *
          * @param appVersion
          *            the appstore version
-         */
-        void setAppVersion(String appVersion) {
+         * @return this builder
+         */
+        Builder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
-        }
-
-        /**
+            return this;
+        }
+
+        /**
+         * Sets the id of the device. Required at the command level.
+         *
          * @param deviceId
          *            the device id
-         */
-        void setDeviceId(String deviceId) {
+         * @return this builder
+         */
+        Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
-        }
-
-        /**
+            return this;
+        }
+
+        /**
+         * Sets the version of the sdk. Optional at the command level, so it may be null.
+         *
          * @param sdkVersion
          *            the sdk version
-         */
-        void setSdkVersion(String sdkVersion) {
+         * @return this builder
+         */
+        Builder setSdkVersion(String sdkVersion) {
             this.sdkVersion = sdkVersion;
-        }
-
-        /**
+            return this;
+        }
+
+        /**
+         * Sets the skus. Optional at the command level, so the collection may be null. It is kept
+         * as passed, not copied.
+         *
          * @param skus
          *            the skus to query on
-         */
-        void setSkus(Collection<String> skus) {
+         * @return this builder
+         */
+        Builder setSkus(Collection<String> skus) {
             this.skus = skus;
-        }
-
-        /**
+            return this;
+        }
+
+        /**
+         * Sets the id of the request. Required at the command level.
+         *
          * @param requestId
          *            the request id
-         */
-        void setRequestId(String requestId) {
+         * @return this builder
+         */
+        Builder setRequestId(String requestId) {
             this.requestId = requestId;
+            return this;
         }
 
         /**
          * @return GetItemDataRequest create the request
          */
         GetItemDataRequest create() {
-            // The first five arguments are all Strings, so swapping two of them still compiles.
-            // Their order must match the constructor: asin, version, deviceId, requestId,
-            // sdkVersion, then skus.
-            return new GetItemDataRequest(appAsin, appVersion, deviceId, requestId, sdkVersion, skus);
+            // The request takes over the values held now and does not keep the builder, so later
+            // setter calls do not reach it.
+            return new GetItemDataRequest(this);
         }
     }
 }
